On the ProtoBuf watch link, an incoming header may announce any payload length its two length bytes can hold. One damaged length, or a stray "DT" in the data, therefore makes the link expect up to 65543 bytes, and real answers behind it risk being swallowed while it waits. Let the app tell the link the longest payload it expects from the watch, and read that setting back. A header announcing more should be refused at once, like bytes that start no frame. A setting the header cannot express should be rejected. Unless the app sets something, every length is accepted as today.

The link decides how long an incoming frame is from its first four bytes. If the buffer does not begin with 'D' and 'T', frameLength answers -1. If fewer than four bytes are there, it answers 0. Otherwise it adds HEADER to whatever the two length bytes say and returns that. Nothing asks whether the announced length is plausible, so the two letters are the only evidence needed before the link commits itself to a size.

That is thin evidence. Take the bytes 44 54 00 F0: the letters match, the length reads low byte first as 61440, and the present line returns 61448. If the true length was small and its high byte was damaged, the link now expects some sixty thousand bytes that never come as one frame. The checksum comparison in checkFrame works on the payload of a frame, so it can probably only expose the mistake once all those bytes have been gathered, and the genuine frames arriving meanwhile are counted as part of the false one.

The right bound depends on what the app exchanges with the watch, and these lines give no figure for it. Hard-coding a smaller number would be a guess that could cut off a legitimate long answer. So I make it an option whose starting value is 65535, the most two length bytes can announce. With that value the new comparison is never true for a length read from the header, and the link behaves as it does now until somebody chooses a tighter limit.

For a refused header I return -1, the answer already used for a buffer that does not start with the letters. The other candidate, 0, is what the method says while the length bytes are still missing; using it here would mean waiting for more, which is the very trouble. How the base class moves on after -1 still has to be checked, but it must already cope with that value for stray bytes, so a refused header needs no new handling there.

With the limit set to 4096, the bytes 44 54 00 F0 give -1 instead of 61448, on the very call that first sees the fourth byte. An ordinary header 44 54 40 00 announces 64 bytes and gives 72 both before and after. The limit counts the payload only, not the eight header bytes, because that is what the length field itself counts. It is inclusive: with a limit of 64, an announced 64 still gives 72, while 65 gives -1.

The setter refuses values below 0 or above 65535 with an IllegalArgumentException. A negative limit would turn away even empty payloads, and a larger one would promise something the header cannot carry. Zero stays allowed, since a frame with an empty payload is well formed. A rejected call throws before the assignment, so the earlier limit stays in force. The cost of a limit set too low is that a genuine longer frame is refused as well, and the comment on the setter should say so plainly.

The limit belongs to the link object, not to a static field, because it describes what this link accepts. BleNewService obtains the link through getInstance(this), and the same object is handed on when the service is made anew, so a chosen limit survives that. Notifications probably arrive on another thread than the one that configures the link, so the field is volatile; a single int read once per call needs no lock. The limit governs only what comes in, and frames the app sends are left alone.

A test in the same package should pin down the default first: length bytes FF FF still give 65543. Then, with a limit set, it should check the exact boundary, one byte past it, and a buffer of three bytes, which must still give 0 because the length is not yet complete. It should also confirm that -1 and 65536 are rejected and that the value read back afterwards is unchanged. As the link is shared, each test should put the limit back to its starting value.

@@ -10,14 +10,21 @@
 /**
  * The link to ProtoBuf watches (BleNewService type 4). A frame is the "DT" packet the earphone
  * also uses: 'D' 'T', the payload length (2 bytes), the payload's CRC-16/XMODEM (2 bytes), the
- * command (2 bytes), then the payload; numbers low byte first.
+ * command (2 bytes), then the payload; numbers low byte first. An incoming header that announces
+ * a payload over the link's limit is not taken for a frame, see {@link #setPayloadLimit(int)}.
  */
 public class ProtoBle extends WatchBle {
 
     public static final int TYPE = 4;
     private static final int HEADER = 8;
 
+    /** The longest payload the header's two length bytes can announce. */
+    public static final int MAX_PAYLOAD = 0xFFFF;
+
     private static ProtoBle instance;
+
+    /** The longest payload taken from the watch; may be set on another thread than the link's. */
+    private volatile int payloadLimit = MAX_PAYLOAD;
 
     /**
      * The link, made on the first call; a BleNewService made anew (the system ended the last one)
@@ -85,7 +92,12 @@
         if (buffer[0] != 'D' || (buffer.length > 1 && buffer[1] != 'T')) {
             return -1;
         }
-        return buffer.length < 4 ? 0 : HEADER + ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 2, 4));
+        if (buffer.length < 4) {
+            return 0;
+        }
+        int length = ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 2, 4));
+        // a length over the limit is a damaged or stray header: waiting for its bytes would hold up real frames
+        return length > payloadLimit ? -1 : HEADER + length;
     }
 
     @Override
@@ -93,6 +105,26 @@
         return Util.crc16Modem(payload(frame)) == ByteUtil.bytesToInt(Arrays.copyOfRange(frame, 4, 6));
     }
 
+    /** The longest payload, in bytes, taken from the watch; MAX_PAYLOAD unless set. */
+    public int getPayloadLimit() {
+        return payloadLimit;
+    }
+
+    /**
+     * Sets the longest payload, in bytes and without the header, taken from the watch. A header
+     * that announces more is refused as soon as its length is in, so a genuine frame longer than
+     * this is lost too. Frames to the watch are not affected.
+     *
+     * @param limit 0 to MAX_PAYLOAD
+     * @throws IllegalArgumentException if the header cannot announce such a length
+     */
+    public void setPayloadLimit(int limit) {
+        if (limit < 0 || limit > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("Payload limit must be 0 to " + MAX_PAYLOAD + ": " + limit);
+        }
+        payloadLimit = limit;
+    }
+
     /** Whether frames go out longer than 20 bytes: the link writes each frame whole. */
     public boolean isByteBig20() {
         return true;
